Most settings in DiphthongHelper repeat their storage key as a string literal in the getter and again in each setter, and the leave-application time spells its key four times. If one copy is mistyped, or a getter and setter use different value types, the setting silently keeps returning its default.

Each setting's key, value type and default should be stated in one place that all of its accessors share. Everything callers see must stay the same: function names, stored keys, defaults and values already saved. The clean-auth flag, kept per source, can stay as it is.

The accessors here are thin. A setter calls a type-specific write method on the store with a key literal, and its getter calls the matching getX with the same literal typed again and a default. Nothing ties the two together except that someone copied the string correctly. With more than twenty settings, the agreement between reads and writes rests entirely on careful copying.

The leave-application time shows the weakness best. Its key, file_space_home_leave_application, stands in getLeaveApplication, setLeaveApplicationTime, resetLeaveApplication and clearLeaveApplication. If one of the two methods that write 0L had a slip in the key, the code would still compile and run, and the old timestamp would simply survive. The comment on isAppFirstOpen already warns about this trap: the key holds a plus sign and has to match in clearAppFirstOpen, or the flag keeps reading true.

The key is not the only thing repeated. The value type is implied twice, once by the choice of write method and once by the choice of getX. FieldTennis has to go with getInt, BadStrings with getLong, RequestProcess with getBoolean, SonSubgroups with getString and DirectionAzerbaijani with getFloat. The names of the write methods do not reveal which type they belong to, so a reviewer has to remember the pairing each time.

I want one declaration per setting that carries its key, its type and its default, with every accessor going through it. A small private class per value type does this: it takes the key and default, and offers a read and a write that use the right pair of store calls. The accessors then contain no literals, and a getter cannot drift away from its setter because both refer to the same declaration.

Plain string constants for the keys would be the smaller step, and they would cure the spelling problem. They would still leave the type pairing to memory at every accessor, and a Long key could be handed to the Int getter without complaint. Since that pairing is the less readable half of the problem, I prefer typed declarations. The delete-fail list is the exception. Both its calls go through TrimmingTurkish() and its value is JSON text, so a shared key constant is enough there.

Delegated properties are another tempting form, but this object already has public functions called getUseComment, setUseComment and so on. A delegated property named useComment would bring accessor methods with those same names on the JVM and invite a clash. A single generic class holding a read function and a write function is possible too, but it needs those functions passed in for every setting, which brings the pairing back to each declaration. Five classes of two short functions are easier to read.

Naming needs some care. Setter parameters carry the natural name of the setting, as in setMaxBright(maxBright: Int), and a declaration with the same name would be shadowed inside that function. Giving every declaration the suffix Setting avoids this, so the body reads maxBrightSetting.write(maxBright) and there is no doubt which is the value and which is the entry.

The declarations must not capture the store. Today cache() is called on each access, and I keep it that way: the setting classes call cache() inside read and write, not when they are constructed. Creating the object therefore still touches no store, and each accessor looks the store up at the moment it is used. The object does gain fields, so the comment claiming that it holds none besides the store name has to be reworded to say that it holds declarations but never a value.

As a concrete case, take setMaxBright(200) followed by getMaxBright(). Now the setter passes sp_key_bat_max_bright and 200 to FieldTennis, and the getter passes the same key and 0 to getInt, which gives 200. Through the shared declaration, the same two store calls receive the same arguments, so the result is again 200. On a store where nothing has been written, both forms return 0. The battery mode fragment works out a brightness from the maximum and minimum, so these values must not move.

The defaults that are not zero deserve a second look, because moving them is where a rewrite like this could go wrong. Default brightness stays at -1, default timeout at -1f and the last scan size at -1L, which keep an unrecorded value apart from a real 0. The battery mode name still falls back to "Default mode". First open, first battery entry and desktop-only float window start as true, while float window visibility and both sen-per flags start as false.

The leave-application sequence is the other example I check. After setLeaveApplicationTime() at, say, 1700000000000, the getter returns that number; after resetLeaveApplication() it returns 0, because 0L is written and not because the key is removed. With the shared declaration, reset and clear both write 0L through the same entry. I keep writing the value and do not start deleting the key, since removal would change what is in the store even though the getter could not tell.

The daily notification check needs slightly different treatment. It currently takes the store into a local variable, reads the last timestamp and writes the current time if that timestamp is not today. Using the shared entry means two lookups on a day when it returns true, where there is one now. That matches how the other accessors behave, and the decision and its order do not change: with nothing stored the timestamp is 0, the time is written and true is returned.

The key strings themselves are data already saved on devices, so they move over character for character, including the plus sign in file_space_home_app+first_open. The comment on that flag no longer needs to ask for two matching spellings; it can say that the flag reads true until the clearing method stores false, and the warning about the plus sign belongs beside the key. The clean-auth flag stays outside this work, because I am only gathering settings whose key is one fixed string.

Tests should go around the accessors for half of each check, because a round trip alone would pass even if a key had been renamed in its declaration. For each setting I would write a known value through cache() under the literal key and read it with the getter, then call the setter and read the raw key back. A second group on an empty store should pin every default, with the -1 values and the true flags named explicitly. For the leave time, reset and clear should each bring a stored value back to 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings and counters as key-value pairs in one named store, obtained through cache()
- * on every access. Each setter writes with a type-specific DeleteHockey method, and its getter
- * reads the same key with the matching getX call and a default, so callers see that default until
+ * on every access. Each setting is declared once with its key and default as a typed entry, which
+ * pairs a DeleteHockey write method with the matching getX call, so callers see that default until
  * the setter has run. A few methods do more than a single read or write: the daily notification
  * check reads and then writes a timestamp, the delete-fail list travels as one JSON string, and
  * the clean-auth flag is read and then cleared. The trailing region maps other names onto these
@@ -14,8 +14,8 @@
 import com.bribeza.cleaner.repository.data.cache.core.DeleteHockey
 
 /**
- * Holds no field besides the store name, so every read and write goes straight to the store
- * returned by cache().
+ * Holds only the store name and the setting declarations, never a value, so every read and write
+ * goes straight to the store returned by cache().
  */
 object DiphthongHelper {
 
@@ -25,220 +25,233 @@
      */
     const val CACHE_NAME = "CleanerAppCache"
 
+    // Key and default of each setting, spelled only here. Installed apps already hold values under
+    // these keys, so changing one leaves the value stored under the old key unread. The per-source
+    // clean-auth flag is not listed; consumeUacCleanAuth builds its key.
+    private val useCommentSetting = IntSetting("key_use_comment", 0)
+    private val frontApplicationSetting = LongSetting("file_space_home_front_application", 0L)
+    private val leaveApplicationSetting = LongSetting("file_space_home_leave_application", 0L)
+    private val floatWindowOnlyOnDesktopSetting =
+        BooleanSetting("file_space_home_float_window_only_show_on_desktop", true)
+    private val floatWindowVisibleSetting =
+        BooleanSetting("file_space_home_float_window_visible", false)
+    private val firstInterBatModeSetting = BooleanSetting("sp_key_bat_first_inter_bat_mode", true)
+    private val useFirstEnterSetting = BooleanSetting("sp_key_bat_use_first_enter", true)
+    private val defaultBrightSetting = IntSetting("sp_key_bat_default_bright", -1)
+    private val defaultTimeoutSetting = FloatSetting("sp_key_bat_default_timeout", -1f)
+    private val maxBrightSetting = IntSetting("sp_key_bat_max_bright", 0)
+    private val mimBrightSetting = IntSetting("sp_key_bat_mim_bright", 0)
+    private val selectBatModeSetting = StringSetting("sp_key_bat_select_bat_mode", "Default mode")
+    private val startBatOptimizeSetting = LongSetting("sp_key_bat_start_bat_optimize", 0L)
+    private val startBatRankOptimizeSetting =
+        LongSetting("file_space_home_start_bat_rank_optimize", 0L)
+    private val cleanLargeFileSizeSetting = LongSetting("file_space_home_clean_large_file_size", 0L)
+    private val cleanJunkFileSizeSetting = LongSetting("file_space_home_clean_junk_file_size", 0L)
+    private val cleanAppSpecialFileSizeSetting =
+        LongSetting("file_space_home_clean_app_special_file_size", 0L)
+    private val lastScanFileSizeSetting = LongSetting("file_space_home_last_scan_file_size", -1L)
+    private val similarImageDurationSetting = LongSetting("key_similar_image_duration", 0L)
+    private val showSenPerGuideSetting = BooleanSetting("file_space_home_show_sen_per_guide", false)
+    private val useSenPerSetting = BooleanSetting("file_space_home_use_sen_per", false)
+    // The plus sign is part of the stored key.
+    private val appFirstOpenSetting = BooleanSetting("file_space_home_app+first_open", true)
+    private val notificationPermissionShowSetting =
+        LongSetting("key_notification_permission_show", 0L)
+    private const val DELETE_FAIL_LIST_KEY = "key_delete_fail_list"
+
     fun setUseComment(useComment: Int) {
-        // Int values go through FieldTennis; getUseComment reads the same key back with getInt and
-        // a default of 0.
-        cache().FieldTennis("key_use_comment", useComment)
+        useCommentSetting.write(useComment)
     }
 
     fun setFrontApplicationTime() {
         // Stores the current wall-clock time in milliseconds; getFrontApplicationTime returns 0
         // until this has run once.
-        cache().BadStrings("file_space_home_front_application", System.currentTimeMillis())
+        frontApplicationSetting.write(System.currentTimeMillis())
     }
 
     fun isFloatWindowOnlyShowOnDesktop(): Boolean {
         // Defaults to true, so the float window counts as desktop-only until false has been
         // stored.
-        return cache().getBoolean("file_space_home_float_window_only_show_on_desktop", true)
+        return floatWindowOnlyOnDesktopSetting.read()
     }
 
     fun setFloatWindowOnlyShowOnDesktop(enable: Boolean) {
-        cache().RequestProcess("file_space_home_float_window_only_show_on_desktop", enable)
+        floatWindowOnlyOnDesktopSetting.write(enable)
     }
 
     fun getLeaveApplication(): Long {
         // Returns 0 both before any leave time is recorded and after resetLeaveApplication or
         // clearLeaveApplication, so callers cannot tell those cases apart.
-        return cache().getLong(
-            "file_space_home_leave_application", 0)
+        return leaveApplicationSetting.read()
     }
 
     fun setLeaveApplicationTime() {
-        cache().BadStrings(
-            "file_space_home_leave_application",
-            System.currentTimeMillis()
-        )
+        leaveApplicationSetting.write(System.currentTimeMillis())
     }
 
     fun resetLeaveApplication() {
         // Writes 0L, equal to the getter's default, rather than removing the key.
-        cache().BadStrings("file_space_home_leave_application", 0L)
-    }
-
-    fun getUseComment(): Int = cache().getInt("key_use_comment", 0)
-
-    fun getFrontApplicationTime(): Long =
-        cache().getLong("file_space_home_front_application", 0L)
+        leaveApplicationSetting.write(0L)
+    }
+
+    fun getUseComment(): Int = useCommentSetting.read()
+
+    fun getFrontApplicationTime(): Long = frontApplicationSetting.read()
 
     fun clearLeaveApplication() {
         // Same write as resetLeaveApplication; after either one, getLeaveApplication returns 0.
-        cache().BadStrings("file_space_home_leave_application", 0L)
+        leaveApplicationSetting.write(0L)
     }
 
     fun isFirstInterBatMode(): Boolean {
         // Defaults to true, so a fresh store reports the first entry until
         // setFirstInterBatMode(false) is written.
-        return cache().getBoolean("sp_key_bat_first_inter_bat_mode", true)
+        return firstInterBatModeSetting.read()
     }
 
     fun setFirstInterBatMode(isFirst: Boolean) {
-        cache().RequestProcess("sp_key_bat_first_inter_bat_mode", isFirst)
-    }
-
-    fun isUseFirstEnter() = cache().getBoolean("sp_key_bat_use_first_enter", true)
+        firstInterBatModeSetting.write(isFirst)
+    }
+
+    fun isUseFirstEnter() = useFirstEnterSetting.read()
 
     fun setUseFirstEnter(isFirst: Boolean) {
-        cache().RequestProcess("sp_key_bat_use_first_enter", isFirst)
+        useFirstEnterSetting.write(isFirst)
     }
 
     /**
      * -1 marks that no default brightness is stored yet, unlike max and min brightness, whose
      * defaults are 0.
      */
-    fun getDefaultBright(): Int = cache().getInt("sp_key_bat_default_bright", -1)
+    fun getDefaultBright(): Int = defaultBrightSetting.read()
 
     fun setDefaultBright(defaultBright: Int) {
-        cache().FieldTennis("sp_key_bat_default_bright", defaultBright)
+        defaultBrightSetting.write(defaultBright)
     }
 
     fun setDefaultTimeout(defaultTimeout: Float) {
-        cache().DirectionAzerbaijani("sp_key_bat_default_timeout", defaultTimeout)
+        defaultTimeoutSetting.write(defaultTimeout)
     }
 
     /**
      * -1f plays the same not-yet-stored role as -1 in getDefaultBright; Float values go through
      * DirectionAzerbaijani.
      */
-    fun getDefaultTimeout(): Float = cache().getFloat("sp_key_bat_default_timeout", -1f)
-
-    fun getMaxBright(): Int = cache().getInt("sp_key_bat_max_bright", 0)
+    fun getDefaultTimeout(): Float = defaultTimeoutSetting.read()
+
+    fun getMaxBright(): Int = maxBrightSetting.read()
 
     fun setMaxBright(maxBright: Int) {
-        cache().FieldTennis("sp_key_bat_max_bright", maxBright)
-    }
-
-    fun getMimBright(): Int = cache().getInt("sp_key_bat_mim_bright", 0)
+        maxBrightSetting.write(maxBright)
+    }
+
+    fun getMimBright(): Int = mimBrightSetting.read()
 
     fun setMimBright(mimBright: Int) {
-        cache().FieldTennis("sp_key_bat_mim_bright", mimBright)
+        mimBrightSetting.write(mimBright)
     }
 
     /**
      * Falls back to the literal "Default mode"; PreferenceMigration reads the legacy value with
      * the same fallback, so both must change together.
      */
-    fun getSelectBatMode(): String = cache().getString("sp_key_bat_select_bat_mode", "Default mode")
+    fun getSelectBatMode(): String = selectBatModeSetting.read()
 
     fun setSelectBatMode(selectBatMode: String) {
-        cache().SonSubgroups("sp_key_bat_select_bat_mode", selectBatMode)
-    }
-
-    fun getStartBatOptimize() = cache().getLong("sp_key_bat_start_bat_optimize", 0)
+        selectBatModeSetting.write(selectBatMode)
+    }
+
+    fun getStartBatOptimize() = startBatOptimizeSetting.read()
 
     fun setStartBatOptimize(startBatOptimize: Long) {
-        cache().BadStrings("sp_key_bat_start_bat_optimize", startBatOptimize)
-    }
-
-    fun getCleanLargeFileSize() =
-        cache().getLong("file_space_home_clean_large_file_size", 0L)
+        startBatOptimizeSetting.write(startBatOptimize)
+    }
+
+    fun getCleanLargeFileSize() = cleanLargeFileSizeSetting.read()
 
     fun setCleanLargeFileSize(fileSize: Long) {
-        cache().BadStrings("file_space_home_clean_large_file_size", fileSize)
-    }
-
-    fun getCleanJunkFileSize() =
-        cache().getLong("file_space_home_clean_junk_file_size", 0L)
-
-    fun getCleanAppSpecialFileSize() =
-        cache().getLong("file_space_home_clean_app_special_file_size", 0L)
+        cleanLargeFileSizeSetting.write(fileSize)
+    }
+
+    fun getCleanJunkFileSize() = cleanJunkFileSizeSetting.read()
+
+    fun getCleanAppSpecialFileSize() = cleanAppSpecialFileSizeSetting.read()
 
     fun setCleanAppSpecialFileSize(fileSize: Long) {
-        cache().BadStrings(
-            "file_space_home_clean_app_special_file_size",
-            fileSize
-        )
+        cleanAppSpecialFileSizeSetting.write(fileSize)
     }
 
     fun setCleanJunkFileSize(fileSize: Long) {
-        cache().BadStrings("file_space_home_clean_junk_file_size", fileSize)
+        cleanJunkFileSizeSetting.write(fileSize)
     }
 
     /**
      * -1 tells "no scan recorded" apart from a scan that measured 0 bytes.
      */
-    fun getLastScanFileSize() =
-        cache().getLong("file_space_home_last_scan_file_size", -1L)
+    fun getLastScanFileSize() = lastScanFileSizeSetting.read()
 
     fun setLastScanFileSize(lastScanFileSize: Long) {
-        cache().BadStrings("file_space_home_last_scan_file_size", lastScanFileSize)
+        lastScanFileSizeSetting.write(lastScanFileSize)
     }
 
     fun setStartBatRankOptimize(timeStamp: Long) {
-        cache().BadStrings("file_space_home_start_bat_rank_optimize", timeStamp)
+        startBatRankOptimizeSetting.write(timeStamp)
     }
 
     fun getStartBatRankOptimize(): Long {
-        return cache().getLong("file_space_home_start_bat_rank_optimize", 0)
+        return startBatRankOptimizeSetting.read()
     }
 
     fun getSimilarImageDuration(): Long {
-        return cache().getLong("key_similar_image_duration", 0)
+        return similarImageDurationSetting.read()
     }
 
     fun setSimilarImageDuration(duration: Long) {
-        cache().BadStrings("key_similar_image_duration", duration)
+        similarImageDurationSetting.write(duration)
     }
 
     fun isShowSenPerGuide(): Boolean {
-        return cache().getBoolean("file_space_home_show_sen_per_guide", false)
+        return showSenPerGuideSetting.read()
     }
 
     fun setShowSenPerGuide(show: Boolean) {
-        cache().RequestProcess("file_space_home_show_sen_per_guide", show)
+        showSenPerGuideSetting.write(show)
     }
 
     fun isUseSenPer(): Boolean {
-        return cache().getBoolean("file_space_home_use_sen_per", false)
+        return useSenPerSetting.read()
     }
 
     fun setUseSenPer(show: Boolean) {
-        cache().RequestProcess("file_space_home_use_sen_per", show)
+        useSenPerSetting.write(show)
     }
 
     fun isFloatWindowVisible(): Boolean {
-        return cache().getBoolean(
-            "file_space_home_float_window_visible", false
-        )
+        return floatWindowVisibleSetting.read()
     }
 
     fun setFloatWindowVisible(isVisible: Boolean) {
-        cache().RequestProcess("file_space_home_float_window_visible", isVisible)
-    }
-
-    /**
-     * The key contains a plus sign and must match exactly in clearAppFirstOpen; if the two differ,
-     * this flag keeps reading true.
-     */
-    fun isAppFirstOpen(): Boolean = cache().getBoolean("file_space_home_app+first_open", true)
+        floatWindowVisibleSetting.write(isVisible)
+    }
+
+    /**
+     * Reads true until clearAppFirstOpen has stored false.
+     */
+    fun isAppFirstOpen(): Boolean = appFirstOpenSetting.read()
 
     fun clearAppFirstOpen() {
-        cache().RequestProcess("file_space_home_app+first_open", false)
+        appFirstOpenSetting.write(false)
     }
 
     // Returns true at most once per day and records when it did.
     fun isNotificationPermissionDue(): Boolean {
-        val cache = cache()
-        val lastTimestamp =
-            cache.getLong("key_notification_permission_show", 0L)
+        val lastTimestamp = notificationPermissionShowSetting.read()
 
         // Worked example: on first use lastTimestamp is the default 0, which is not today, so the
         // current time is stored and true is returned; a second call the same day finds today's
         // timestamp and returns false; the next day returns true once more.
         if (!CarbohydratesTornado.isToday(lastTimestamp)) {
-            cache.BadStrings(
-                "key_notification_permission_show", System.currentTimeMillis()
-            )
+            notificationPermissionShowSetting.write(System.currentTimeMillis())
             return true
         }
 
@@ -250,7 +263,7 @@
         // Saving and reading both go through TrimmingTurkish(), so the two must stay paired; the
         // whole list is one JSON string, so each save replaces the previous list entirely.
         val cache = cache().TrimmingTurkish()
-        cache.SonSubgroups("key_delete_fail_list", ElevatedResolving.toJson(filePathList))
+        cache.SonSubgroups(DELETE_FAIL_LIST_KEY, ElevatedResolving.toJson(filePathList))
     }
 
     fun getDeleteFailList(): List<String> {
@@ -260,7 +273,7 @@
         // for the empty default, the empty list is returned instead.
         return runCatching {
             ElevatedResolving.fromJson<List<String>>(
-                cache.TrimmingTurkish().getString("key_delete_fail_list", ""),
+                cache.TrimmingTurkish().getString(DELETE_FAIL_LIST_KEY, ""),
                 StringListToken().type
             )
         }.getOrNull() ?: resultList
@@ -295,6 +308,33 @@
      */
     fun cache(): DeleteHockey {
         return com.bribeza.cleaner.repository.data.cache.core.DiphthongHelper.SonSubgroups.DeleteHockey(CACHE_NAME)
+    }
+
+    // One class per value type, each pairing a getX call with the write method for that type. They
+    // call cache() inside read and write, so declaring a setting does not touch the store.
+    private class IntSetting(private val key: String, private val default: Int) {
+        fun read(): Int = cache().getInt(key, default)
+        fun write(value: Int) = cache().FieldTennis(key, value)
+    }
+
+    private class LongSetting(private val key: String, private val default: Long) {
+        fun read(): Long = cache().getLong(key, default)
+        fun write(value: Long) = cache().BadStrings(key, value)
+    }
+
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        fun read(): Boolean = cache().getBoolean(key, default)
+        fun write(value: Boolean) = cache().RequestProcess(key, value)
+    }
+
+    private class FloatSetting(private val key: String, private val default: Float) {
+        fun read(): Float = cache().getFloat(key, default)
+        fun write(value: Float) = cache().DirectionAzerbaijani(key, value)
+    }
+
+    private class StringSetting(private val key: String, private val default: String) {
+        fun read(): String = cache().getString(key, default)
+        fun write(value: String) = cache().SonSubgroups(key, value)
     }
 
     // region Names the callers use
